The participant list decides once, at construction, whether to show the round of each entry. A screen that wants to switch the round on or off later can only assign the field, and rows already on screen keep their old state. Switching should refresh the list.

Today `showCycle` is a public field, and its comment says it is set once from the constructor's `show` argument. `convert` reads it on every bind. When it is true, `convert` writes `bean.getCycle() + "期"` into `tv_cycle` and shows the view. Otherwise it calls `setGone` on `tv_cycle`. Nothing else reads the flag. If a host assigns `showCycle` after rows are bound, only rows bound later follow the new value. The visible rows stay as they were until they scroll away and get rebound. Take an adapter built with false and then flipped to true: an on-screen row with cycle 12 keeps `tv_cycle` gone, while a row scrolled in afterwards shows "12期". The list ends up inconsistent.

I want a public `setShowCycle(boolean)` that updates the flag and calls `notifyDataSetChanged()`, so every visible row is rebound through `convert`. A targeted `notifyItemRangeChanged` would also work. But `BaseQuickAdapter` can add header, footer and load-more rows, and those offset the positions. A full refresh is simpler and safe for a toggle that rarely happens. I keep the field public and under the same name, because existing code may read or assign it. Both constructor calls, `new LotteryHistoryAdapter(new ArrayList<>(), true)` and `new LotteryHistoryAdapter(new ArrayList<>(), false)`, keep working exactly as today. The constructor still assigns the field directly, so no refresh runs during construction.

The setter returns early when the value does not change, so repeated calls with the same value cost nothing. The field comment now claims the flag is set only once, which becomes false, so I rewrite it. It will say the constructor sets the initial value and that later changes should go through the setter so visible rows update. Assigning the field directly still behaves as it does today, and the comment warns about that.

A test should build the adapter with false and bind a row with cycle 12, then check that `tv_cycle` is gone. After `setShowCycle(true)` and a layout pass, the same row should show "12期" and be visible. Switching back to false should make it gone again. A second call with the same value should not trigger another refresh.

@@ -26,8 +26,9 @@
 public class LotteryHistoryAdapter extends BaseQuickAdapter<DrawGoodRecordSubListEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Set once from the constructor's show argument. true shows the round text; false removes that
-     * view from the layout.
+     * Starts from the constructor's show argument. true shows the round text; false removes that
+     * view from the layout. Change it through {@link #setShowCycle(boolean)} so rows already on
+     * screen are rebound; assigning the field directly only affects rows bound afterwards.
      */
     public boolean showCycle;
 
@@ -35,6 +36,18 @@
         super(R.layout.item_draw_history_join, data);
         addChildClickViewIds(R.id.tv_join_times);
         showCycle = show;
+    }
+
+    /**
+     * Shows or removes the round text on every row, rebinding the rows already on screen.
+     * Does nothing when the value is unchanged.
+     */
+    public void setShowCycle(boolean show) {
+        if (showCycle == show) {
+            return;
+        }
+        showCycle = show;
+        notifyDataSetChanged();
     }
 
     @Override
